The saved-state store only lets callers forget one key at a time, and it offers no way to ask which keys currently hold state. A screen that needs to reset everything (after sign-out, or when a whole flow is abandoned) has to keep its own list of keys in parallel with the store and call discard for each one, and the two lists easily drift apart. The store should be able to report whether a key still has state that will survive, list all such keys, and discard a set of keys or everything at once, following the same rules as single-key discard.

Today the store keeps two collections. `values` holds state that has already been saved or restored, keyed by whatever key the caller rendered with. `entries` holds a `RegistryEntry` for each key that is currently rendered. `discard(key)` looks at both. If an entry exists, it only sets `registered` to false, so that the entry stops contributing state when it is disposed. Otherwise it removes the key from `values`. That rule is sensible, but it is only reachable one key at a time, and nothing in the class tells a caller which keys exist.

The gap is in the store's own job rather than in the callers. The store is the only place that knows the union of "saved but not on screen" keys and "on screen right now" keys. A caller that wants to clear everything has to reconstruct that union by remembering every key it ever rendered, including keys restored from a previous process that it may never render again. Those restored-but-unrendered keys are exactly the ones that leak: they sit in `values` forever unless someone happens to discard them by name.

I want three capabilities. First, a per-key query that answers "will state for this key survive?". Second, a listing of all such keys. Third, a bulk discard, either for a given collection of keys or for everything the store knows. The bulk paths must not invent new semantics. They should behave exactly as if `discard` were called for each key, so an active entry is marked unregistered and left in place, and an inactive key is dropped from `values`.

To keep that guarantee structural rather than copied, I move the current body of `discard` into a private helper and have `discard` delegate to it. The bulk methods call the same helper. The `@Override discard(Object)` signature stays as it is, so everything that reaches the store through `SavedContentHost` behaves as before. Callers that construct the store, such as the factory with a fresh `LinkedHashMap` or the saver's restore path, are unaffected because the constructor and fields do not change.

For the query I follow the discard rule exactly. If an entry exists for the key, the answer is that entry's `registered` flag, because a discarded active entry will not be saved even though `values` may still contain a restored map for the key. If there is no entry, the answer is whether `values` contains the key. The tempting alternative, "entry registered OR values contains key", would report a just-discarded active key as still having state, which contradicts what discard promises.

The set of known keys is the union of `values.keySet()` and `entries.keySet()`, collected into a `LinkedHashSet`. Insertion order is kept, with saved keys first and then rendered-only keys, so the listing is deterministic and follows the order the backing maps already keep. The public listing filters that union through the query and returns a fresh set. It is a snapshot, so mutating it cannot corrupt the store, and iterating it while discarding is safe.

Iteration safety matters for the bulk discard. The helper removes keys from `values`, so looping directly over `values.keySet()` while discarding would fail with a concurrent modification. The collection overload therefore copies its argument into an `ArrayList` before looping. That also protects a caller who passes one of the store's own views, or the result of the listing. The no-argument form simply passes the union of known keys. Keys in the passed collection that the store has never seen fall through to `values.remove`, which is a harmless no-op, the same as calling `discard` with an unknown key today.

Here is an example. Suppose `values` is {"a" → m} and `entries` is {"b" → entryB with `registered` true}. Today, reaching a clean state takes two separate `discard` calls, and the caller has to already know both "a" and "b". With the new code, the listing gives {"a", "b"}. After the no-argument bulk discard, `values` is {}, entryB.`registered` is false, entryB is still in `entries` because its disposer probably removes it later, and the listing gives {}. A second example: with an empty `values` and entry "c" already discarded, the query for "c" gives false, while a naive `values`-based check would also have said false but for the wrong reason. If `values` also held a restored map for "c", only the entry-first rule keeps the answer at false.

There are edge cases to keep in mind. Discarding while a key is being rendered is allowed today and stays allowed. A later recomposition reuses the remembered `RegistryEntry`, which keeps `registered` false, so the key stays discarded until its entry is disposed and it is rendered afresh. Null keys behave as they do with `LinkedHashMap` today. The new methods use raw `Collection` and `Set`, matching the raw `Map` and `LinkedHashMap` fields, so no generic signatures change for existing code. I also add a short class comment that describes the lifecycle, because the two-collection rule is not obvious from the field declarations.

Tests should pin down several things. Single-key `discard` behaves exactly as before, both for active and for inactive keys. The query returns false for an active entry after discard, even when `values` holds the key. The listing is the ordered union, minus unregistered entries. Bulk discard of a collection that includes unknown keys does not throw. The no-argument bulk discard empties `values` of inactive keys and unregisters every active entry without removing it from `entries`. Passing the listing's own result back into the collection overload works without a concurrent modification error.

@@ -10,9 +10,18 @@
 import U.m0_2;
 import U.p_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Holds saved state per key. {@code values} keeps state that is saved or restored but not
+ * rendered; {@code entries} keeps the entries of keys that are rendered right now. Discarding a
+ * rendered key only stops its entry from being saved, discarding any other key drops its value.
+ */
 public final class SavedStateStore implements SavedContentHost {
     public static final u_2 SAVER;
     public RegistryBackend restorer;
@@ -81,6 +90,57 @@
 
     @Override
     public final void discard(Object key) {
+        discardKey(key);
+    }
+
+    /**
+     * Discards every key in {@code keys}, exactly as {@link #discard(Object)} does for each one.
+     */
+    public final void discardAll(Collection keys) {
+        for (Object key : new ArrayList(keys)) {
+            discardKey(key);
+        }
+    }
+
+    /**
+     * Discards every key this store knows about, saved or currently rendered.
+     */
+    public final void discardAll() {
+        discardAll(knownKeys());
+    }
+
+    /**
+     * Returns whether state for {@code key} will survive: a rendered key counts while its entry
+     * is still registered, any other key counts while a saved value is held for it.
+     */
+    public final boolean hasSavedState(Object key) {
+        RegistryEntry entry = (RegistryEntry) this.entries.get(key);
+        if (entry != null) {
+            return entry.registered;
+        }
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys for which {@link #hasSavedState(Object)} is true.
+     */
+    public final Set savedKeys() {
+        LinkedHashSet keys = new LinkedHashSet();
+        for (Object key : knownKeys()) {
+            if (hasSavedState(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private Set knownKeys() {
+        LinkedHashSet keys = new LinkedHashSet(this.values.keySet());
+        keys.addAll(this.entries.keySet());
+        return keys;
+    }
+
+    private void discardKey(Object key) {
         RegistryEntry entry = (RegistryEntry) this.entries.get(key);
         if (entry != null) {
             entry.registered = false;
